When checkSequence rejects a buffer because the central directory offset plus the footer value does not equal the expected value, the exception gives none of the numbers that disagree. Whoever investigates cannot tell how far off the position is, or in which direction. Make those values and the basic state of the buffer available through detailed logging. Keep the result, the exception and its text, and default output as they are.

The contract of checkSequence is that the offset comes back only if it does not exceed timestamp and, added to the footer value, equals timestamp. When the sum is wrong, the code builds message purely from the chars array and throws AppException with it. At that point cdOffset, footerOffset and timestamp are all still in scope, and all three are dropped. Those are the numbers somebody needs to tell a truncated buffer from one with extra bytes, or from one read in the wrong byte order.

The obvious alternative is to append the numbers to the exception message. I decide against that because callers may show or compare that text, and it has to stay as it is. A log record beside the throw gives the same information without touching what callers receive. I use java.util.logging, since it needs no new dependency, and the FINE level, because the failure already reaches the caller as an exception and a louder record would report it twice. With the usual default configuration nothing extra appears, and someone investigating can turn the level on for this class.

Take offset 100, footer value 30 and timestamp 120. Today the caller gets the exception and nothing else. With the logging enabled, the same exception is preceded by a record saying that offset 100 + footer value 30 = 130, expected 120 (10 too high), followed by the buffer's position, limit and byte order. With a footer value of 15 the total is 115 and the record says 5 too low. The documented good case, 100 and 20 against 120, still returns 100 and logs nothing.

The difference is taken from the same long sum that the contract describes, so it should never be zero here, and two branches for high and low are enough. Extremely large values could wrap and make the direction misleading, but the raw numbers are in the record too, and zip offsets are probably far below that range. Position, limit and order are plain getters, so reading them does not disturb the buffer. The position is the one in force after both values have been read, and I log no buffer contents. Building the text sits behind an isLoggable test, so a rejected buffer costs almost nothing extra when the level is off.

I leave the other rejection, where the offset alone exceeds timestamp, without a record. Its text is assembled with a StringBuilder and probably names its numbers already, which is worth checking. The Javadoc should mention the new record, since it describes what each outcome does. A test should attach a handler at FINE, pin the three values and the direction for one high and one low case, and confirm that the exception text is identical with logging on and off. It should also confirm that a matching buffer produces no record.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferReader {
+    private static final Logger LOGGER = Logger.getLogger(BufferReader.class.getName());
+
     public static final int SEED_LOW = -262969152;
     public static final long SEED_HIGH = 2334950737559900225L;
     public static final int CHUNK_BITS = 32;
@@ -19,6 +23,9 @@
      * Returns the central directory offset only when it does not exceed timestamp and, added to
      * the footer value, equals timestamp; every other path throws. Example: offset 100, footer 20,
      * timestamp 120 returns 100; offset 130 with timestamp 120 throws.
+     *
+     * <p>When the sum does not equal timestamp, the values involved and the state of the buffer are
+     * logged at FINE before the exception is thrown.
      */
     public static long checkSequence(ByteBuffer buffer, long timestamp) throws AppException {
         long cdOffset = ZipConstants.getCentralDirectoryOffset(buffer);
@@ -54,6 +61,23 @@
                 }
             }
             String message = new String(chars, 0, pos);
+            // The message holds no numbers from this check, so log the values that disagree.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long total = cdOffset + footerOffset;
+                long difference = total - timestamp;
+                StringBuilder detail = new StringBuilder("Central directory check failed: offset ");
+                detail.append(cdOffset).append(" + footer value ").append(footerOffset);
+                detail.append(" = ").append(total).append(", expected ").append(timestamp);
+                if (difference > 0) {
+                    detail.append(" (").append(difference).append(" too high)");
+                } else {
+                    detail.append(" (").append(-difference).append(" too low)");
+                }
+                detail.append("; buffer position ").append(buffer.position());
+                detail.append(", limit ").append(buffer.limit());
+                detail.append(", order ").append(buffer.order());
+                LOGGER.fine(detail.toString());
+            }
             throw new AppException(message);
         }
         StringBuilder builder = new StringBuilder();
